When one of the two tests in this class breaks, the report says little. `assertTrue` and `assertFalse` fail with a bare AssertionError and no text. `assertEquals` prints only the expected and actual sets. Neither says which of the five annotated test classes was run, or what that class was meant to show.

Some nested fixtures also have no documentation: the three factories and the Customer and Defaulted contract classes. Each assertion should name its test class and say what it expects. The undocumented fixtures should explain their role, so that a failure leads straight to the right fixture.

The class runs five annotated test classes through `Outcome.of` and compares what comes back with fixed expectations. In `javaBeanConventions`, AccountBean must have an empty `failed` set, must have run three named tests and must not have run "session equality". AccountContract must fail exactly "session equality", and PersonBean must fail exactly three tests. In `beanValidation`, CustomerContract must have no failures and must have run three named tests, and DefaultedContract must fail exactly "noArgumentConstructorValidation". None of these assertions carries a message.

That matters more here than in an ordinary unit test. Three `assertEquals` calls in `javaBeanConventions` compare sets of test names from different runs. When one fails, JUnit prints "expected:<…> but was:<…>" with the two sets and nothing else. The reader has to work out from the line number which of AccountBean, AccountContract or PersonBean produced it.

The `assertTrue` on `account.ran.containsAll(...)` is worse. A failure there is an AssertionError with no message at all. It does not say which of the three expected names was missing or what did run.

The cause is plain. The no-message overloads were used everywhere. The documentation is also uneven: AccountBean, AccountContract and PersonBean have javadoc that explains the expected result, while CustomerContract, DefaultedContract and the three factories have none. The class javadoc itself is a single line that does not say how the nested classes fit together.

The fix I want is purely textual. Every assertion gets the message overload that JUnit 4 already provides: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. These come from the same `org.junit.Assert` class the static imports already point at, so no new import is needed. The expected values, the actual values and the conditions stay exactly as they are. No check becomes looser, and the test passes and fails in precisely the same situations as before. Only the text of a failure changes.

Each message starts with the name of the test class being run, followed by a short statement of the expectation. The messages for `assertTrue` and `assertFalse` also append `ran`. For those two, the message is the only place where the actual data can appear. Concatenating `account.ran` or `customer.ran` into the string works whatever collection type `ran` is, because it relies only on its `toString`. For the `assertEquals` calls I leave the sets out of the message, since JUnit already prints them after it.

I considered wrapping the repeated pattern "Outcome.of, then compare failed" in a small helper that builds the message from the class name. That would change how the tests are structured rather than what they say. It would also hide the literal expected names that make these tests readable. Inline messages keep each assertion standing on its own, in the same style the file already uses.

Alongside the messages, the undocumented fixtures get javadoc in the voice the existing comments use, describing what follows from their own code. AccountFactory gives "bea" and "cid", which are unequal because `equals` compares only the owner. CustomerFactory gives two customers that differ only by email, the one field Customer's `equals` looks at.

DefaultedFactory is the subtle one. `createThis` keeps the email the constructor set, and `createThat` overrides it, so the two instances differ while both start out valid. CustomerContract's comment explains that a new Customer has a null email, which is the violation `noArgumentConstructorValidation` expects. DefaultedContract's comment says it runs the same suites for the subclass and that only that one test fails.

The class javadoc keeps its first sentence and gains a paragraph. It explains the three groups of nested classes: the types under test, their factories, and the annotated test classes. It also says that the two tests compare failed and ran names against what each combination of annotations should give. None of these comments claims anything about how JLCRunner finds a factory, since that lives elsewhere.

Take an example. Suppose AccountBean stopped running "Implements-Serializable". Today the failure is an AssertionError with a null message. With the new lines it reads "AccountBean: the bean suite should check the constructor, Serializable and getOwner, ran " followed by the actual set. Or suppose PersonBean gained a fourth failure. Today JUnit prints "expected:<…> but was:<…>". With the new lines that same text is preceded by "PersonBean: the missing no-argument constructor and the two setters should fail", so the fixture to inspect is named at once.

The edge cases are few because behaviour does not move. The messages are plain string literals, plus the `ran` concatenation, and that concatenation is evaluated even when the assertion passes. `Outcome.of(AccountBean.class)` has already returned by then, so `account.ran` is simply read. The only risk would be a null `ran`, and `containsAll` on the same line would already throw in that case.

The PersonBean expectation keeps its three names in the same order, merely re-wrapped. DefaultedContract and AccountContract keep `names(...)` with the same single name. The test itself is the check: it must still pass unchanged against the current runner, and a deliberately broken expectation should now produce a report that names its test class.

@@ -19,6 +19,13 @@
 
 /**
  * The suites switched on by the annotations of the test class, and bean validation.
+ * <p>
+ * The nested classes come in three groups: the types under test (Account, Customer and Defaulted),
+ * a factory for each of them that hands out two unequal instances, and the annotated test classes
+ * that JLCRunner runs. The two tests at the bottom run those test classes and compare the names of
+ * the failed and the ran tests with what each combination of annotations should give. Every
+ * assertion names the test class it is about and what it expects, so a failure points straight at
+ * the fixture to look at.
  */
 public class BeanConventionTest {
 
@@ -116,6 +123,7 @@
 		}
 	}
 
+	/** Two accounts, "bea" and "cid", that differ by owner and therefore are not equal. */
 	public static class AccountFactory extends AbstractTestObjectFactory<Account> {
 		public Account createThis() {
 			return new Account("bea");
@@ -126,6 +134,7 @@
 		}
 	}
 
+	/** Two valid customers that differ only by email, the one field that equals compares. */
 	public static class CustomerFactory extends AbstractTestObjectFactory<Customer> {
 		public Customer createThis() {
 			Customer customer = new Customer();
@@ -140,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * createThis keeps the email set by the constructor and createThat overrides it, so the two
+	 * differ while both start out valid.
+	 */
 	public static class DefaultedFactory extends AbstractTestObjectFactory<Defaulted> {
 		public Defaulted createThis() {
 			return new Defaulted();
@@ -183,11 +196,20 @@
 	public static class PersonBean {
 	}
 
+	/**
+	 * Only the contract suites run here. A new Customer has no email, so the no-argument constructor
+	 * yields the violation that noArgumentConstructorValidation expects, and beanValidation asserts
+	 * that nothing fails.
+	 */
 	@RunWith(JLCRunner.class)
 	@JLC(value = Customer.class, asJUnit = false)
 	public static class CustomerContract {
 	}
 
+	/**
+	 * The same suites as CustomerContract, for the subclass whose constructor sets an email. Only
+	 * noArgumentConstructorValidation fails, as beanValidation asserts.
+	 */
 	@RunWith(JLCRunner.class)
 	@JLC(value = Defaulted.class, asJUnit = false)
 	public static class DefaultedContract {
@@ -196,21 +218,32 @@
 	@Test
 	public void javaBeanConventions() {
 		Outcome account = Outcome.of(AccountBean.class);
-		assertEquals(Collections.emptySet(), account.failed);
-		assertTrue(account.ran.containsAll(asList("noArgsConstructor", "Implements-Serializable", "getOwner")));
-		assertFalse(account.ran.contains("session equality"));
-
-		assertEquals(names("session equality"), Outcome.of(AccountContract.class).failed);
-		assertEquals(names("noArgsConstructor", "Immutable type, no setName-method allowed.",
-				"Immutable type, no setNickname-method allowed."), Outcome.of(PersonBean.class).failed);
+		assertEquals("AccountBean: no test of the bean, immutability or contract suites should fail",
+				Collections.emptySet(), account.failed);
+		assertTrue("AccountBean: the bean suite should check the constructor, Serializable and getOwner, ran "
+				+ account.ran,
+				account.ran.containsAll(asList("noArgsConstructor", "Implements-Serializable", "getOwner")));
+		assertFalse("AccountBean: naming session as a property should skip \"session equality\", ran "
+				+ account.ran, account.ran.contains("session equality"));
+
+		assertEquals("AccountContract: only the transient session should break equality after serialization",
+				names("session equality"), Outcome.of(AccountContract.class).failed);
+		assertEquals("PersonBean: the missing no-argument constructor and the two setters should fail",
+				names("noArgsConstructor", "Immutable type, no setName-method allowed.",
+						"Immutable type, no setNickname-method allowed."),
+				Outcome.of(PersonBean.class).failed);
 	}
 
 	@Test
 	public void beanValidation() {
 		Outcome customer = Outcome.of(CustomerContract.class);
-		assertEquals(Collections.emptySet(), customer.failed);
-		assertTrue(customer.ran.containsAll(asList("setEmail", "setDiscount", "noArgumentConstructorValidation")));
-
-		assertEquals(names("noArgumentConstructorValidation"), Outcome.of(DefaultedContract.class).failed);
+		assertEquals("CustomerContract: no test should fail, the constructor validation included",
+				Collections.emptySet(), customer.failed);
+		assertTrue("CustomerContract: both setters and the constructor validation should run, ran "
+				+ customer.ran,
+				customer.ran.containsAll(asList("setEmail", "setDiscount", "noArgumentConstructorValidation")));
+
+		assertEquals("DefaultedContract: a valid new instance should fail only the constructor validation",
+				names("noArgumentConstructorValidation"), Outcome.of(DefaultedContract.class).failed);
 	}
 }
